The list of values for a list-type search property always opens at the top. For a property with many values, the value the user already picked can sit far below the visible part, so the user has to scroll to see or change it. After a rotation or other recreation, the list also jumps back to the top and loses the user's scroll position. The list should open with the first checked value in view. After recreation, it should come back to where the user left it. This should work both embedded and as a dialog, and also after switching to another property.

Today the list only gets its adapter, in onCreateView and again in changeProperty. Nothing tells the ListView where to start, so it shows position 0. The adapter already knows which values are checked, through isChecked with the item returned by getItem, and the click listener uses both. So the information needed to place the list is present. It just isn't used when the list is shown. The instance state holds only the property ID under ARGS_PROPERTY_ID, so the scroll position is lost whenever the fragment is rebuilt.

Take a property with 30 values where position 18 is checked. Today the list opens with position 0 at the top and the checked value is off-screen. With the new behaviour, the list opens with setSelection(18), so the checked value is the first row shown. For the second case, suppose the user has scrolled so the first visible row is 12, then rotates the tablet. Today the recreated list starts at 0. With the new behaviour, onSaveInstanceState stores 12 and onCreate reads it back. onCreateView then calls setSelection(12), since 12 is below the adapter's count.

I want one small private helper that walks the adapter from position 0 to getCount() - 1 and selects the first checked position. If nothing is checked, it does nothing and the list stays at the top as today. I call it after setAdapter in both places the adapter is built. In changeProperty there is no saved position to honour: the property is new, so scrolling to its checked value is the only sensible start. In onCreateView, a saved first-visible position takes precedence over the checked value. After a rotation, the user expects to see what they were looking at, not to be pulled back to their pick.

I considered smoothScrollToPosition instead of setSelection. It animates, and on a list that was just given an adapter it may run before layout, so it can land unreliably. setSelection puts the row at the top in one step and works before layout, so I use it in both places. I also considered centring the checked row, but that needs the row height and the list height after layout. That is more work than this small option calls for.

The saved position goes under its own private bundle key next to ARGS_PROPERTY_ID. Nothing outside the fragment needs to read it. onCreate reads it only when savedInstanceState is not null, and otherwise leaves the field at ListView.INVALID_POSITION. onCreateView resets the field after using it. Suppose the view is later rebuilt without saved state, for example when the fragment comes back from the back stack. Then it scrolls to the checked value instead of reapplying a stale position.

There are a few edge cases. onSaveInstanceState can run before onCreateView has produced a list, so I only store the position when listView is not null. The saved position can also be past the end if the property's values changed between save and restore. I check it against adapter.getCount() and otherwise fall back to the checked-value scan. In single mode, exactly one value is probably checked. In multi mode, the first checked one in list order wins, which is the value nearest the top. Restoring the position happens inside the existing callback != null block. If the activity sets the callback too late, no adapter is set and nothing is scrolled, which matches how the adapter itself behaves today.

Nothing a caller passes or receives changes. getInstance, setCallback and changeProperty keep their signatures. onValueChange is still reported exactly as before, and ARGS_PROPERTY_ID is still written with the same value. The doc comment on changeProperty and the comment in onCreateView need a sentence about scrolling so they stay true.

A test should pin down a few things. With no checked value the list stays at 0. With a checked value at position 18 the selection is 18. After changeProperty, the new property's checked value is selected. When a saved first-visible value below the count is present it wins over the checked value. When the saved value is past the count, the checked-value scan is used instead.

@@ -35,7 +35,16 @@
      */
     public static final String ARGS_PROPERTY_ID = "ARGS_PROPERTY_ID";
 
+    /**
+     * Bundle key for the first visible list position, kept only in the saved instance state.
+     */
+    private static final String STATE_FIRST_VISIBLE = "STATE_FIRST_VISIBLE";
+
     private RollValuesAdapter adapter;
+    /**
+     * First visible position read back from the saved state, applied once in onCreateView.
+     */
+    private int restoredPosition = ListView.INVALID_POSITION;
     private SearchProperty property;
     private ListView listView;
     /**
@@ -67,6 +76,7 @@
         // arguments, which no longer match once changeProperty has switched the property.
         if (savedInstanceState != null) {
             restoreFrom = savedInstanceState;
+            restoredPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, ListView.INVALID_POSITION);
         } else {
             restoreFrom = getArguments();
         }
@@ -85,9 +95,16 @@
 
         if (callback != null) {
             // The adapter is built from the property loaded in onCreate and from the callback's
-            // mode.
+            // mode. The list then returns to the saved position, or else shows the first checked
+            // value.
             adapter = RollValuesAdapter.getInstance(getActivity().getApplicationContext(), property, callback.getMode());
             listView.setAdapter(adapter);
+            if (restoredPosition != ListView.INVALID_POSITION && restoredPosition < adapter.getCount()) {
+                listView.setSelection(restoredPosition);
+            } else {
+                scrollToCheckedValue();
+            }
+            restoredPosition = ListView.INVALID_POSITION;
         }
 
         return root;
@@ -109,13 +126,28 @@
     /**
      * Switches the fragment to another property by building a new adapter for it. This needs
      * onCreateView to have run so that listView is set, and the new ID is the one
-     * onSaveInstanceState stores from then on.
+     * onSaveInstanceState stores from then on. The list is scrolled to the new property's first
+     * checked value.
      */
     public void changeProperty(int propertyID) {
         if (callback != null) {
             property = callback.getProperty(propertyID);
             adapter = RollValuesAdapter.getInstance(getActivity().getApplicationContext(), property, callback.getMode());
             listView.setAdapter(adapter);
+            scrollToCheckedValue();
+        }
+    }
+
+    /**
+     * Scrolls the list so that the first checked value is at the top. Leaves the list where it is
+     * when nothing is checked.
+     */
+    private void scrollToCheckedValue() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.isChecked(adapter.getItem(i))) {
+                listView.setSelection(i);
+                return;
+            }
         }
     }
 
@@ -126,6 +158,9 @@
         // Stores the current property's ID, which may differ from the argument after
         // changeProperty.
         outState.putInt(ARGS_PROPERTY_ID, property.getId());
+        if (listView != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+        }
     }
 
     public void setCallback(RollValueCallback callback) {
